Monthly amounts for a recovery factory can only be saved or deleted one record per request. Entering a whole year, or clearing a wrong batch, takes a dozen separate calls. If one of them fails halfway, the data is left partly changed. Operators need to save several monthly amounts in one request and delete several in one request. Each request should be all-or-nothing, should reject empty or oversized lists, and should apply the same per-record validation as today's single-record endpoints. The existing single-record endpoints must keep working unchanged.

Today the controller exposes `/edit/month` and `/deleted/month`. Each takes exactly one record. `editMonth` takes a single `RecoveryFactoryMonthEditDTO` and hands it to `factoryService.editMonth` together with the token user id. `delMonth` takes a single `IdDTO` and calls `factoryService.delMonth(dto.getId())`. Neither has any notion of a group of records.

Monthly amounts naturally come in groups: a year's figures for one factory, or a set of mistaken entries to remove. A client has to loop over these endpoints. Each call runs in its own request. If the fifth of twelve saves fails validation or hits a service error, the first four stay saved and the rest do not. The client then has to work out what happened.

I want two new endpoints beside the existing ones, `/edit/month/batch` and `/deleted/month/batch`. Each accepts a wrapper body with an `items` list. Each item has exactly the shape the single endpoint already accepts. The edit batch holds `RecoveryFactoryMonthEditDTO` elements and the delete batch holds `IdDTO` elements.

I deliberately avoid a bare list of raw ids for deletion. I do not want the new endpoint to assume what type `IdDTO`'s id has. Reusing `IdDTO` per element keeps the same per-item validation the single delete gets through `@Valid`. It also keeps the call to the service identical: `factoryService.delMonth(item.getId())`.

I also do not bind a raw `List` as the `@RequestBody`. With Spring, `@Valid` on a top-level list does not cascade into its elements unless the controller is `@Validated`. A small wrapper class with `@Valid` on the field cascades reliably through Hibernate Validator.

For the wrappers I use public static nested classes inside the controller. They are specific to these two endpoints, and I can add them without touching any other file. Jackson needs a no-arg constructor and getter/setter pairs, so I keep the implicit no-arg constructor and write the getter/setter pairs by hand rather than relying on anything the file does not already use.

The list constraints go on the field. `@NotEmpty` rejects a missing or empty list. `@Size(max = MAX_BATCH_SIZE)` caps one request at 100 records, which keeps a single transaction from growing without bound. The element type carries `@NotNull @Valid`. Without `@NotNull`, a JSON `null` inside the array would pass validation, because cascading skips nulls, and then fail with a NullPointerException in the loop.

The size messages build on the constant through string concatenation. That is still a compile-time constant, so it is legal inside an annotation. The static nested classes can read the outer class's private static constant. Validation failures surface through whatever handler already deals with `@Valid` failures on the existing endpoints, probably the same global handler.

Atomicity comes from `@Transactional(rollbackFor = Exception.class)` on the two batch methods. The loop calls the same service methods as the single endpoints. If those methods join an outer transaction, as Spring's default propagation does, any exception rolls back every record in the batch. I assume the service methods run on the standard Spring transaction manager; that still has to be checked against the service layer.

Putting the annotation on a public controller method works because the controller is a Spring bean called through its proxy. I would rather not add a batch method to the service. That would mean changing code outside this class, and the per-item logic already lives in `editMonth` and `delMonth`. This needs the `org.springframework.transaction.annotation.Transactional` import plus `NotEmpty`, `NotNull` and `Size` from `javax.validation.constraints`.

Take a body of `{"items":[{"id":"a"},{"id":"b"}]}` posted to `/deleted/month/batch`. Both ids go through `delMonth` in one transaction and the response is `respOK("")`, the same as the single delete. Under the present code that body has no endpoint; the client must post `{"id":"a"}` and then `{"id":"b"}` to `/deleted/month`. A body of `{"items":[]}` is now rejected by `@NotEmpty` before any service call. A list of 101 items is rejected by `@Size` with the message that at most 100 may be processed at once.

For the edit batch, each element is validated exactly as the single edit body is. Every element is saved with the same `tokenBean.getId()` as the user id. An invalid element anywhere in the list therefore rejects the whole request before anything is written.

The existing single endpoints, their paths, their return values and the class-level `@RoleAuthority` stay untouched. The new methods sit in the same class, so the same role annotation probably guards them too. Duplicate entries in a batch are passed through as given, the same as two separate calls would be; I leave deduplication to the service.

Tests should pin down four things: that an empty, null-element or oversized list is rejected with no service call; that a valid batch calls the service once per item in order; that an exception on a later item rolls back the earlier ones; and that the old `/edit/month` and `/deleted/month` bodies behave exactly as before.

@@ -22,12 +22,16 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @PackgeName: com.velvavia.project.yxr.controller.manager.operate
@@ -41,6 +45,11 @@
     YxrRecoveryFactoryService factoryService;
     @Resource
     CoreUserService coreUserService;
+
+    /**
+     * 单次批量操作允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 回收厂每月列表
@@ -78,6 +87,23 @@
     }
 
     /**
+     * 批量删除回收工厂每月金额
+     * @param dto
+     * @return
+     */
+    @PostMapping("/deleted/month/batch")
+    @ApiOperation("批量删除回收厂每月金额")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> batchDelMonth(@RequestBody @Valid MonthBatchDeleteDTO dto) {
+        // Each item goes through the same service call as the single delete; any failure
+        // rolls back the whole batch.
+        for (IdDTO item : dto.getItems()) {
+            factoryService.delMonth(item.getId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
      * 回收厂每月金额添加编辑
      * @param dto
      * @param tokenBean
@@ -92,6 +118,24 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 批量添加编辑回收厂每月金额
+     * @param dto
+     * @param tokenBean
+     * @return
+     */
+    @PostMapping("/edit/month/batch")
+    @ApiOperation("批量添加、编辑回收厂每月金额")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> batchEditMonth(@RequestBody @Valid MonthBatchEditDTO dto, TokenBean tokenBean) {
+        String userId = tokenBean.getId();
+        // Every item is saved like a single edit; any failure rolls back the whole batch.
+        for (RecoveryFactoryMonthEditDTO item : dto.getItems()) {
+            factoryService.editMonth(item, userId);
+        }
+        return ApiResp.respOK("");
+    }
+
     @GetMapping("/page/month")
     @ApiOperation("回收厂每月金额列表")
     public ApiResp<List<YxrRecoveryFactoryMonth>> monthPage(IdPageDTO dto, TokenBean tokenBean) {
@@ -100,4 +144,38 @@
         factoryService.monthPage(page, dto, tokenBean.getId());
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
+
+    /**
+     * 批量删除每月金额请求体
+     */
+    public static class MonthBatchDeleteDTO {
+        @NotEmpty(message = "删除列表不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多处理" + MAX_BATCH_SIZE + "条")
+        private List<@NotNull @Valid IdDTO> items;
+
+        public List<IdDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<IdDTO> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 批量添加编辑每月金额请求体
+     */
+    public static class MonthBatchEditDTO {
+        @NotEmpty(message = "编辑列表不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多处理" + MAX_BATCH_SIZE + "条")
+        private List<@NotNull @Valid RecoveryFactoryMonthEditDTO> items;
+
+        public List<RecoveryFactoryMonthEditDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<RecoveryFactoryMonthEditDTO> items) {
+            this.items = items;
+        }
+    }
 }
